Add an optional step size to the vertical slider so its values can snap to a fixed increment.

Today the slider only produces continuous values. Dragging yields arbitrary fractions such as 37.31, and the listener fires on almost every pixel of movement, even though the label only shows whole numbers. setValue accepts fractions as well.

Callers should be able to set a step, for example 1 or 5, and read it back. Once set, both dragging and setValue should land only on the minimum plus a whole number of steps. The default stays continuous, so existing screens behave as they do now.

At present `updateValueFromY` clamps the touch Y to the track and passes it straight through `yToValue`. That is a linear map from pixels to the range, so the result is whatever float the pixel happens to give. `setValue` clamps to `minValue..maxValue` and stores the result unchanged. There is no way to ask for coarser values. The label in `drawValueText` formats with `%.0f°`, so it looks like whole degrees while the stored value and the listener argument carry fractions.

Take the default range of -100..100 on a track from 16 to 284, which gives a `usableTrackLength` of 268. A drag to y=100 gives a normalised Y of 184/268, about 0.6866. The value becomes -100 + 137.31, or 37.31. The label reads "37°" but the listener receives 37.31. Moving one pixel to y=99 changes the stored value by about 0.75. That fires the listener again while the label may not change at all. A caller who wants whole degrees or steps of 5 has to round in the listener, and then the thumb sits somewhere the caller's value does not match.

The gap belongs to the slider itself, so the fix goes here rather than into every listener. I am adding a `stepSize` field that defaults to 0, where 0 means continuous. A private `snapToStep` helper sits next to `valueToY` and `yToValue`, and both value paths run through it. Users call a public `setStepSize` / `getStepSize` pair by name. I am not adding an XML attribute, because that would need a new styleable entry outside this class, and a setter covers the need.

`snapToStep` counts steps from `minValue` rather than from zero. The setter's contract is stated as `minValue + n * step`, and it keeps `minValue` reachable for any step. The helper takes `Math.round((value - minValue) / stepSize)` and rebuilds `minValue + steps * stepSize`. Callers only pass values already clamped to the range, so the step count is never negative. When the step is not positive the helper returns the value untouched, which keeps today's behaviour exactly.

The awkward case is a range that is not a whole number of steps. With -100..100 and a step of 30, a drag to the top gives 100. That is 200/30, about 6.67 steps, which rounds to 7, and 7 steps reaches 110, past `maxValue`. I could clamp to `maxValue`, but then 100 would be stored as a value off the grid, and the grid promise would break at one end only. I prefer to drop back one step when the snapped value passes `maxValue`. The top of the track then yields 80, the last grid point that fits. `maxValue` is unreachable in that configuration, but every stored value lies on the grid, which is what a caller asking for steps relies on.

`setValue` now snaps after its clamp. For example, `setValue(42.4)` with a step of 5 gives 142.4/5 = 28.48, which rounds to 28, so 40 is stored. Without a step it still stores 42.4. The existing `newValue != currentValue` guard then does more useful work: a call that snaps to the current value neither redraws nor notifies.

In `updateValueFromY` the value from `yToValue` is snapped before the comparison. The drag from the example, with a step of 5, gives 137.31/5 = 27.46, which rounds to 27, so 35 is stored. With a step of 1 it stores 37, and the label and the value now agree. Dragging within one step snaps to the same value, so the exact float comparison skips the invalidate and the listener call. That removes the pixel-by-pixel flood of callbacks. I am updating the comment there to say so.

`onDraw` and `isPointInThumb` both go through `valueToY(currentValue)`. A snapped value simply places the thumb on a grid point and keeps the hit box on it. The tick at value 0 does not move. Whether 0 is on the grid depends on the range and step. With the default -100 start and a step of 30, 0 is not reachable (-10 and 20 are). That is a consequence of counting from `minValue`, and I accept it because the setter documents the origin.

`setStepSize` has to decide what happens to the value already stored. Leaving it alone would let a value off the grid survive until the next interaction. So the setter re-runs `setValue(currentValue)`, which redraws and notifies only if the value moves. One visible side effect follows from this. `init` stores the XML `currentValue` without clamping, and calling `setStepSize` routes that value through `setValue`, which clamps it into range. I consider that a correction rather than a regression, but the setter comment should mention the listener, and the task covers that the value is re-snapped. Non-positive steps and NaN both fail `step > 0` and therefore fall back to continuous. That matches how the rest of the file avoids throwing.

I also want the file's header comment to mention the snapping, since it describes what `setValue` and dragging do. A short comment on the new field explains the meaning of 0. `OnValueChangeListener`'s description, "the stored value after it changes", stays true as written.

The label keeps its `%.0f°` format. With whole-number steps it now shows exactly the stored value. Fractional steps such as 0.5 would still be displayed rounded. Changing the label format is a separate question I am leaving out of this change.

A test should pin down several things. With the default range and no step, values pass through unchanged, for example `setValue(42.4)` gives 42.4. With a step of 5, `setValue(42.4)` gives 40 and `setValue(43)` gives 45. With a step of 30, `setValue(100)` gives 80. `setStepSize(0)` and `setStepSize(-1)` both make `getStepSize()` return 0. Setting a step of 5 after `setValue(42.4)` moves the value to 40 and notifies the listener exactly once, and setting the same step again does not notify. Floating-point steps such as 0.1 can leave tiny representation errors in the stored value. Tests should compare with a tolerance there rather than exactly.

@@ -4,7 +4,8 @@
  * colours, sizes, the value range and the touch flag from XML attributes. onSizeChanged sets the
  * track geometry fields, and valueToY, yToValue, onDraw and the touch handling all read them, so
  * positions only make sense after layout. Both setValue and dragging store the new value, call
- * invalidate and notify the listener, but only when the value actually changes.
+ * invalidate and notify the listener, but only when the value actually changes. When a step size
+ * is set with setStepSize, both first snap the value to minValue plus a whole number of steps.
  */
 package com.bratator.android.app.utils.view;
 
@@ -77,6 +78,12 @@
      */
     private boolean touchEnabled = false;
 
+    /**
+     * Spacing between allowed values, counted from minValue. 0 means continuous, so any value in
+     * the range is allowed.
+     */
+    private float stepSize = 0f;
+
     private OnValueChangeListener listener;
 
     // 滑道的有效长度（考虑滑块尺寸后的实际可滑动区域）
@@ -354,9 +361,10 @@
         // 限制Y坐标在有效范围内
         y = Math.max(trackStartY, Math.min(y, trackEndY));
 
-        float newValue = yToValue(y);
+        float newValue = snapToStep(yToValue(y));
 
         // This is an exact float comparison, so the listener fires only when the value differs.
+        // With a step set, small drags inside one step snap to the same value and fire nothing.
         if (newValue != currentValue) {
             currentValue = newValue;
             invalidate();
@@ -390,9 +398,28 @@
         return minValue + (normalizedY * range);
     }
 
+    /**
+     * 将值对齐到最近的步进位置（从minValue开始计数）
+     */
+    private float snapToStep(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        // Steps are counted from minValue, so minValue itself is always reachable. Callers pass
+        // values already clamped to the range, so the step count is never negative.
+        int steps = Math.round((value - minValue) / stepSize);
+        float snapped = minValue + steps * stepSize;
+        // When the range is not a whole number of steps, rounding up near the top can pass
+        // maxValue; fall back to the last step that still fits.
+        if (snapped > maxValue) {
+            snapped -= stepSize;
+        }
+        return snapped;
+    }
+
     public void setValue(float value) {
-        // 限制值在有效范围内
-        float newValue = Math.max(minValue, Math.min(value, maxValue));
+        // 限制值在有效范围内，再对齐到步进位置
+        float newValue = snapToStep(Math.max(minValue, Math.min(value, maxValue)));
         if (newValue != currentValue) {
             currentValue = newValue;
             invalidate();
@@ -415,6 +442,22 @@
         return touchEnabled;
     }
 
+    /**
+     * 设置步进值，拖动和setValue得到的值都会对齐到 minValue + n * step
+     * @param step 步进值，小于等于0表示连续取值
+     */
+    public void setStepSize(float step) {
+        // NaN fails this test as well, so it also means continuous.
+        stepSize = step > 0 ? step : 0f;
+        // Re-snap the stored value onto the new grid; setValue redraws and notifies the listener
+        // only if that moves it.
+        setValue(currentValue);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         // Only one listener is kept, and a new call replaces it. Passing null stops notifications,
         // because every call site checks for null.
